The community list can only be searched by tapping the on-screen search button next to the input box. Typing a community name and pressing the search or Enter key on the keyboard does nothing useful. Depending on the layout, it may even add a line break to the box. The keyboard also stays open over the results after a search. The keyboard's action key should run the same search as the button, and the box should hold a single line. Either way of searching should close the keyboard, so the first page of results is not hidden.

Today the only path into a search is searchBtnClick, which ButterKnife binds to the location_city_search_btn view. It reads the trimmed text of searchEdit into keyword and resets pageOffset to 0 and loadMode to 0. It then shows the loading view, turns pull-load off and calls loadCommunities. Apart from the hint set in initData, nothing configures searchEdit itself. So the keyboard's action key has no meaning for this screen. If the layout does not already make the field single-line, Enter probably just inserts a newline, which trim() would later strip anyway.

The field holds a community name, so a single line is the natural shape for it. I want the keyboard to show a search action, and that action should do exactly what the button does. The simplest and safest route is to configure the field in initData, right next to the existing setHint call, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line mode is also what makes most keyboards show the action key at all.

For the trigger, I attach a TextView.OnEditorActionListener in setListener, beside the existing setXListViewListener call. The listener fires on the search action. It also fires on a raw Enter key-down event, because some keyboards and hardware keys report KEYCODE_ENTER with IME_NULL instead of the action id. I only react to ACTION_DOWN, so a single Enter press does not start two loads. Every other case returns false, so the default handling stays.

I route the listener into searchBtnClick itself rather than duplicating its body. An alternative the code suggests is pulling the body out into a shared helper called by both. But searchBtnClick is already a plain package-private method with no parameters, and calling it directly keeps one definition of what a search means. That definition covers the keyword, the offset reset, loadMode, the loading view and the disabled pull-load. A later change to search then cannot drift between the two entry points.

The second half of the wish is the keyboard staying open. Inside searchBtnClick I hide the soft input through InputMethodManager.hideSoftInputFromWindow with searchEdit's window token, then clear the field's focus. Because both the button and the key go through this method, both close the keyboard. getSystemService can in principle return null, so the call is guarded. This needs Context for INPUT_METHOD_SERVICE, and imports for KeyEvent, EditorInfo and InputMethodManager. Those all come from the Android SDK the file already builds against.

Take the user typing "花园" and pressing the keyboard's search key. Under the present lines, no listener exists, so keyword stays "", pageOffset stays wherever paging left it, and no request goes out. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls searchBtnClick. keyword becomes "花园", pageOffset becomes 0 and loadMode becomes 0. The loading view shows, pull-load is disabled, the keyboard closes and loadCommunities runs with "花园" at offset 0. A second example: after two load-more pages, pageOffset is 2 × PAGE_SIZE. Pressing Enter with an empty box runs searchBtnClick, which resets keyword to "" and pageOffset to 0 and reloads the unfiltered list, just as tapping the button with an empty box does today.

For edge cases: a key-up Enter event returns false and does nothing, which avoids a duplicate request. A search typed while a load-more is in flight behaves as a button tap does now. loadMode is switched to 0 before the new request, and the callback reads loadMode whenever any response arrives, so the earlier request's late reply would also be treated as a first load. I am not changing that here, because it is the same for both entry points.

updateCommunityList clears searchEdit and keyword on a city change and does not go through searchBtnClick. It therefore does not need the keyboard handling, and I leave it alone. The apply_house branch shares searchEdit and the same listener, so keyboard search works in both modes. The EventBus registration has nothing to do with it.

Nothing outside the file changes. Callers that start this activity pass the same extras, and the intent flags, tags and request parameters stay as they are. The comment above searchBtnClick currently speaks only of a search restarting from the first page behind the loading view and of load-more staying off until a response shows a full page. I extend it to say that the keyboard key also reaches this method and that the keyboard is closed.

A test should pin down a few behaviours. Dispatching IME_ACTION_SEARCH on searchEdit with text "花园" should issue one request with keyword "花园" and offset 0. An Enter ACTION_DOWN should do the same, while ACTION_UP should issue nothing. After either path, searchEdit should no longer hold focus. A press with a non-search action id should not trigger a load.

@@ -9,10 +9,14 @@
  */
 package com.brivofen.fookiiapp.activity.houseinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +109,21 @@
 	@Override
 	protected void setListener() {
 		listView.setXListViewListener(this);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report Enter as a key event instead of the search action, so
+				// both start a search; only the key-down is used to avoid a second request.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchBtnClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +135,10 @@
 			setupCityFromLocation();
 		}
 		searchEdit.setHint("请输入小区名称");
+		// A community name fits on one line, and single-line mode lets the keyboard show a
+		// search key in place of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		loadingProgressLayout.showLoadingView();
 		//第一次加载
@@ -198,16 +221,26 @@
 
 	/**
 	 * A search restarts from the first page behind the loading view, and load-more stays off until
-	 * a response shows a full page.
+	 * a response shows a full page. Both the search button and the keyboard's search or Enter key
+	 * come here, and either way the keyboard is closed so the results are not covered.
 	 */
 	@OnClick(R.id.location_city_search_btn)
 	void searchBtnClick(){
+		hideSoftInput();
 		keyword = searchEdit.getText().toString().trim();
 		pageOffset = 0;//重置
 		loadMode = 0;
 		loadingProgressLayout.showLoadingView();
 		listView.setPullLoadEnable(false);
 		loadCommunities(keyword, pageOffset);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
 	}
 
 	@OnItemClick(R.id.location_city_listview)
